The report history screen goes stale. Its list is loaded once, when the screen is created, and never again. A user who taps the report button, files a new report and comes back does not see it. When a send result arrives for a report that is not in the list, which always happens for the first report of an empty history, the result is silently dropped. A phone number changed in the personal record is also ignored until the screen is reopened. The list should catch up in these cases when the screen is visible, without a download burst when several results arrive together.

Today the activity keeps its state in a few fields. The handler reacts to two message codes, successWhat and failWhat. The isFirstResume flag is cleared on the first onResume, and its own comment admits that nothing else reads it. The phone number in mCellPhone is, by its comment, filled from the personal record in onCreate. onResume does nothing beyond clearing that flag, so the list this screen shows is whatever the download started at creation returned.

The handler receives a report's ID in msg.obj. It walks the adapter's rows looking for a case-insensitive match, clears the sending flag, and on success also clears the failed flag and sets the suspending state. Two things go wrong there. First, the whole walk sits inside a check that the adapter data is non-null and non-empty, so for a user with no rows yet the message does nothing at all. Second, when rows exist but none matches, the loop ends without effect and the adapter is still told its data changed, as the comment in that block concedes. In both cases the report the result talks about is missing from the screen, and the code does nothing to bring it there.

The report button is the obvious way a new row comes into existence: its click handler opens ReportHomeActivity and nothing more. When the user comes back, onResume runs, finds isFirstResume already false, and returns. The report just made is not listed until the user leaves the history screen and opens it again from one of the places that launch it.

Two causes, then. The screen has no notion of "my list may be out of date". And the handler treats an unknown ID as a non-event rather than as evidence that the list is behind. I want to fix both by reloading the list through the existing downloadPublicReportList, and by being deliberate about when that happens.

I considered the simplest answer, downloading on every resume after the first. It would cover the return from the report screen. But it would also fire after every dialog, lock screen or trip to another app, and the handler path still needs its own trigger anyway. I prefer an explicit reloadOnResume flag, set in the three situations that really make the list suspect. The first is the report button being tapped. The second is a result arriving for an unlisted report while the screen is in the background. The third is the phone number differing from the one the list was loaded for. That gives isFirstResume a real job: the first resume follows the creation download and is skipped, and only later resumes check the flag.

For the phone number, on each later resume I read myCaseDAO.getCellPhoneFromDB() again, the same call used at creation, and compare it with mCellPhone. The value may be null, as the field comment says, so the comparison is a small helper that treats two nulls as equal and a null against a non-null as different. If the number changed, I store the new one and mark the list for reload. downloadPublicReportList passes mCellPhone to startDownloadTask, so the reload uses the new number without further changes. I update the field comment, because it currently says the value is filled in onCreate only.

For the handler path, an unknown ID should trigger a reload, but results may arrive in bursts. A queue of pending reports being resent would produce one result per report, and downloading once per result would be wasteful. So I add a third message code, reloadWhat, and route every reload request through one method. It removes any pending reloadWhat message and posts a new one with a delay of RELOAD_DELAY_MILLIS, one second. Requests that come within that second collapse into a single download. The Handler API already gives me removeMessages and sendEmptyMessageDelayed, so no new machinery is needed, and the message lands on the same looper that already owns the adapter updates.

Background timing matters too. I track isResumed, set in onResume and cleared in a new onPause. If a reload is requested while the screen is paused, the request only sets reloadOnResume and nothing is posted. If a delayed reloadWhat message fires after the screen has been paused, the handler checks isResumed again and defers the same way. The download then happens once, on the next resume, where the screen can show it. On that resume I call downloadPublicReportList directly instead of going through the delay, because the user is looking at the screen and a one-second lag would be noticeable.

downloadPublicReportList becomes the one place that satisfies pending work. It clears reloadOnResume and removes any queued reloadWhat message before starting the task. That covers the creation download, which runs with the flag still false, and the resume and delayed paths alike, so a resume reload and a queued delayed reload never both run. onDestroy also removes reloadWhat messages after unregistering the receiver, so no download is started for a destroyed activity. I extend its comment to say so.

In the handler itself the reloadWhat case is handled first and returns, so msg.obj is never cast for it. For the two result codes I add a found flag, set when the loop matches a row. The adapter is notified only when a row was really updated. Otherwise, including when the data is null or empty, the handler requests a reload. The row-update rules stay as they are: on failure only sending is cleared, and on success failed is cleared and the state becomes SUSPENDING_STATEID. I rewrite the loop comment, because its clause about notifying even without a match is no longer true.

Here is an example. The user has no history, taps report, submits a report with uniqueID "A1", and the result broadcast arrives while the report screen is still in front. Under the present lines the adapter data is empty, the handler skips everything, the user returns, onResume does nothing, and the list stays empty. Under the new lines the tap has already set reloadOnResume. The handler finds no row and, because isResumed is false, only sets the flag again. On return, onResume sees it is not the first resume and that the flag is set, and calls downloadPublicReportList once.

A second example. The screen is visible with rows "A1" and "B2", and results for "C3" and "D4" arrive a few hundred milliseconds apart. Today both messages walk the list, match nothing and call notifyDataSetChanged twice for no change. With the change, each miss calls the reload request. The second request cancels the first pending message and posts a fresh one, so exactly one download starts about one second after the last result. A result for "B2" still updates that row in place and triggers no download.

Edge cases: a tap on the report button followed by backing out without reporting costs one extra download on return, which I accept as the price of simplicity. A phone change to null still reloads, which matches the field comment that a null number yields an empty list. onPause is declared public, like the existing onResume override, so it compiles whether BaseActivity widens it or not. No names used from outside change: the activity is still started by class with setClass, and downloadPublicReportList keeps its signature.

A test should pin down a few things. A result for an unknown ID while resumed leads to exactly one download after the delay, even for several such results in a row. The same result while paused leads to no download until the next resume, and then exactly one. A matched result still updates the row and starts no download. The first resume never downloads. A changed phone number on a later resume both updates mCellPhone and reloads, and an unchanged one, including null to null, does neither.

@@ -36,8 +36,9 @@
     protected final String TAG = "[MycaseFragment]";
 
     /**
-     * Filled from the personal record in onCreate; it may be null, in which case the CASE_MY
-     * download returns an empty list.
+     * Filled from the personal record in onCreate and read again on each later onResume, where a
+     * changed number reloads the list; it may be null, in which case the CASE_MY download returns
+     * an empty list.
      */
     public String mCellPhone = "";
 
@@ -49,10 +50,19 @@
 
     /**
      * Message codes for handler; only successWhat changes the row's failed flag and state.
+     * reloadWhat asks for a fresh download of the list; pending reloads are merged into one.
      */
     private int successWhat = 1;
 
     private int failWhat = 2;
+
+    private int reloadWhat = 3;
+
+    /**
+     * Delay before a requested reload runs, so that several results arriving together cause a
+     * single download.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
 
     /**
      * The receiver sets it and passes it with each message to handler, so each message updates
@@ -61,9 +71,22 @@
     private String uniqueID = "";
 
     /**
-     * Cleared on the first onResume; nothing else in this class reads it.
+     * Cleared on the first onResume, which follows the download started in onCreate; only later
+     * resumes may reload the list.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * True while the activity is between onResume and onPause; reloads requested while it is in
+     * the background are deferred until the next onResume.
+     */
+    private boolean isResumed = false;
+
+    /**
+     * Set when the list may be out of date while the screen is not visible, for example after
+     * opening the report screen or when a result arrives for a report that is not listed.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,6 +104,8 @@
             @Override
             public void onClick(View v)
             {
+                // A new report may be filed there, so the list is reloaded on return.
+                reloadOnResume = true;
                 Intent intent = new Intent();
                 intent.setClass(MyCaseHistroyActivity.this, ReportHomeActivity.class);
                 startActivity(intent);
@@ -113,10 +138,54 @@
     public void onResume()
     {
         super.onResume();
+        isResumed = true;
         if (isFirstResume)
         {
             isFirstResume = false;
-        }
+            return;
+        }
+        // The personal record may have been edited on another screen.
+        String cellPhone = myCaseDAO.getCellPhoneFromDB();
+        if (!isSamePhone(mCellPhone, cellPhone))
+        {
+            mCellPhone = cellPhone;
+            reloadOnResume = true;
+        }
+        if (reloadOnResume)
+        {
+            downloadPublicReportList();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        isResumed = false;
+        super.onPause();
+    }
+
+    private boolean isSamePhone(String oldPhone, String newPhone)
+    {
+        if (null == oldPhone)
+        {
+            return null == newPhone;
+        }
+        return oldPhone.equals(newPhone);
+    }
+
+    /**
+     * Schedules one download of the list. Requests that arrive before it runs are merged; while
+     * the screen is in the background the download waits for the next onResume.
+     */
+    private void requestReload()
+    {
+        if (!isResumed)
+        {
+            reloadOnResume = true;
+            return;
+        }
+        handler.removeMessages(reloadWhat);
+        handler.sendEmptyMessageDelayed(reloadWhat, RELOAD_DELAY_MILLIS);
     }
 
     private void registerReceivers()
@@ -169,15 +238,27 @@
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.what == reloadWhat)
+            {
+                if (isResumed)
+                {
+                    downloadPublicReportList();
+                }
+                else
+                {
+                    reloadOnResume = true;
+                }
+                return;
+            }
             List<PublicReportBO> mData = myCaseBO.getMyCaseListAdapter().getmData();
             String reportID = (String) msg.obj;
+            boolean found = false;
             if (null != mData && mData.size() > 0)
             {
                 for (PublicReportBO publicReportBO : mData)
                 {
                     // Matching ignores case and stops at the first row found; on failure only the
-                    // sending flag is cleared, and the adapter is notified even when no row
-                    // matches.
+                    // sending flag is cleared.
                     if (reportID.equalsIgnoreCase(publicReportBO.getUniqueID()))
                     {
                         publicReportBO.setSending(false);
@@ -186,11 +267,20 @@
                             publicReportBO.setFailed(false);
                             publicReportBO.setStateID(PublicReportBO.SUSPENDING_STATEID);
                         }
+                        found = true;
                         break;
                     }
                 }
+            }
+            if (found)
+            {
                 myCaseBO.getMyCaseListAdapter().setmData(mData);
                 myCaseBO.getMyCaseListAdapter().notifyDataSetChanged();
+            }
+            else
+            {
+                // The report was sent after the list was loaded, so it is not listed yet.
+                requestReload();
             }
 
         }
@@ -215,6 +305,8 @@
         // torn down.
         if (statusReceiver != null)
             unregisterReceiver(statusReceiver);
+        // A pending reload must not start a download for a destroyed activity.
+        handler.removeMessages(reloadWhat);
         super.onDestroy();
     }
 
@@ -223,6 +315,9 @@
      */
     public void downloadPublicReportList()
     {
+    	// Any pending reload is satisfied by this download.
+    	reloadOnResume = false;
+    	handler.removeMessages(reloadWhat);
     	// Type 0 becomes the startIndex passed to CaseDAO; the DAO's CASE_MY type drives the
     	// merged path.
     	myCaseDAO.startDownloadTask(0, mCellPhone);
